The dock layout goes wrong outside the simple two-pane case. With three or more siblings the gaps are uneven and differ between rows and columns, and the last pane can stop short of its parent's far edge. Very small panes get negative sizes, thin ones have left and right dock edges swapped, and docking into a pane with no size produces unusable weights. After a dock, new panes can lose their edge inset. Siblings should be evenly spaced, fill their parent and never get negative sizes in valid bounds, with dock edges correctly placed. Ordinary two-pane results must stay the same.

The layout pass handles the two orientations in two separate branches that have drifted apart. Both compute a running split from the accumulated weights and then trim each child to leave room for a gap. The first and last child are trimmed the same way in both branches: `marg / 2` comes off the side that faces the sibling. The middle child is where they disagree. Along x it shifts by `marg / 4` and loses `marg / 2` of width, while along y it shifts by `marg / 2` and loses `marg / 2` of height. Neither takes half a gap off both sides, which is what a child with two neighbours needs.

Numbers make this plain. Take a parent 400 wide at x 0, with weights 0.25, 0.25 and 0.5 and a `marg` of 10. The splits are 100, 200 and 400. The first child covers 0 to 95, the middle starts at 102 with width 95 and ends at 197, and the last starts at 205. The gaps are 7 and 8. The same tree stacked along y gives a middle child from 105 to 200 and a last child from 205, so the gaps are 10 and 5.

I want one rule for both axes: a child gives up half a gap on every side that faces a sibling, and nothing on a side that touches the parent. For the same input the middle child then runs from 105 to 195, and both gaps are 10 whichever way the children are arranged. The narrow repair would be to correct the two middle branches in place, but that keeps two copies of the same arithmetic, and the copies are how the mismatch arose. So I work in offsets along the active axis and choose x or y only when the rectangle is built.

An alternative is to subtract all the gaps from the parent first and share out what remains by weight. It is tidy, but it moves ordinary two-pane layouts. With width 300, weights 0.2 and 0.8 and a gap of 10, today's panes are 55 and 235 wide; sharing after the gaps gives 58 and 232. Saved proportions would shift for no reason, so I keep the splits where the weights put them and trim afterwards. The two-pane result stays at 55 and 235. An odd gap still loses a pixel to the halving, exactly as it does now, and I leave that alone for the same reason.

The far edge is the next weakness. The last split is a truncated product, so the last child reaches the end only if the accumulated weights come to 1 or the rounding is kind. Weights 0.2, 0.7 and 0.1 add up in doubles to slightly less than 1, and at width 300 the last split becomes 299. I pin the last split to the full extent instead. The earlier splits are also capped at the extent, so weights that add up to more than 1 cannot push a child outside the parent. If the weights add up to clearly less than 1, the last child takes the space that is left empty today. That is a visible difference, and it is the intended one.

I considered dividing every weight by the total instead. It would spread a shortfall across all the children, but it would also pass every ordinary split through another rounding step, and a truncated value can drop a pixel that way. Pinning the end touches only the child that is wrong.

Small parents also need care, all the more because a middle child now gives up a whole gap rather than half of one. With a parent 8 wide, two equal weights and a gap of 10, the first child today gets width -1, and the last starts at 9, already past the parent's end, also with width -1. I limit the half gap to what the slot can afford: the whole slot for a child with one neighbour and half of it for a child with two. The first child is then empty at 0 and the last is empty at 8. A middle slot of 5 gives up 2 on each side and keeps 1. For non-negative bounds and weights no child size can go below zero, and slots big enough for the gap are unaffected by the limit.

An empty rectangle then has to be safe as a dock target. `computeSplitRatio` divides by the width or height, and at 0 that is zero over zero, which is NaN. At 1 the integer half is 0, so the new pane gets a weight of 0. Both matter because the weights live in the tree: the preview panel copies `selection.root` back into its own tree, so a bad weight would probably outlive the cramped size that caused it. Below two pixels I return 0.5, which is also what the formula gives for an even size such as 60. A width of 300 still gives 40/300.

The caller of that method already knows the orientation, so it can pick the extent and pass a single number. That leaves one formula instead of one per axis. A node with no rectangle still fails there as it does today; covering that up would hide a missing layout pass, so I leave it.

The edge inset depends on the `parents` map, which is filled only in the constructor. Docking copies the target node and changes the tree afterwards, and nothing refreshes the map. A node created by a dock therefore has no parent entry, unless nodes compare by content and an equal one happened to exist at construction. Without an entry `getMargin` returns zero, and the leaf's edges lie on its border instead of 10 pixels inside it. The panel hit-tests `highlight` while it moves edges on `selection`, so this probably shows only when one layout is asked for its edges after a move.

I could refill the map on every layout, but the map answers a question that needs no map. Ancestors always contribute zero, so the recursion only finds out whether a leaf is something other than the root. A leaf can be the root only when the root has no children. Testing that directly gives the same inset for a freshly built tree and the right one after a dock, and both the map and its constructor walk can go. One small consequence is that a null root no longer fails in the constructor but in the first layout.

The fixed inset has a fault of its own on thin leaves. A leaf 14 wide at x 0 grows by -10 on each side, which puts its left edge at 10 and its right edge at 4, so the two have swapped places; at 20 wide they coincide. Capping the inset at half the size would stop the swap but leave the two edges coinciding, or one pixel apart at odd widths, on every thin pane, and a hit test could barely tell them apart, if at all. I cap it at a third: at 14 wide the inset is 4, with the left edge at 4 and the right at 10. Panes of 30 pixels or more keep the inset of 10, so only thinner ones move.

The gap itself is the same for every node in a pass, so I look it up once when the pass starts and hand it down the recursion. The value does not change: the container minimum without a host, and the larger of that and the configured value with one. The comments that describe the parent links, the fixed inset and the condition on the weights would become false, so they have to follow the code.

Tests should pin the three-child case in both orientations with equal gaps, and a two-child case with its present coordinates, so the shared path cannot shift it. They should also cover weights that add up to just under 1 reaching the far edge, an 8-pixel parent with no negative sizes, and a dock into an empty rectangle yielding finite weights. For edges, a 14-pixel leaf should keep left before right, a root leaf should keep its edges on its border, and a leaf created by `moveEdge` should have the same inset as one present from the start.

@@ -1,6 +1,6 @@
 /*
  * Lays out a tree of dock nodes as nested rectangles and lets the owner panel be docked by
- * splitting a node at one of its edges. The constructor records each node's parent once. layout
+ * splitting a node at one of its edges. Siblings are spaced by the same gap on both axes. layout
  * fills a per-node rectangle map that getRectangle, createSnapshot, getEdges and findEdgeAt all
  * read, so it must run before them. moveEdge also needs that map and the stored bounds: it splits
  * the matching node and then lays the tree out again.
@@ -32,99 +32,64 @@
 	 */
 	private HashMap<DockLayoutNode, Rectangle> rectangles = new HashMap();
 	/**
-	 * Child-to-parent links, built only in the constructor; the root has no entry, which is where
-	 * getMargin stops recursing.
+	 * How far the dock edges of a leaf below the root sit inside its rectangle, unless the leaf is
+	 * too thin for that; see getMargin.
 	 */
-	private HashMap<DockLayoutNode, DockLayoutNode> parents = new HashMap();
+	private static final int EDGE_INSET = 10;
 
 	public DockLayout(PreviewPanel owner, DockLayoutNode root) {
 		this.owner = owner;
 		this.root = root;
 		this.rectangles.clear();
-		this.parents.clear();
-		this.mapParents(this.root);
-	}
-
-	private void mapParents(final DockLayoutNode node) {
-		for (DockLayoutNode ch : node.children) {
-			this.parents.put(ch, node);
-			this.mapParents(ch);
-		}
 	}
 
 	public void layout(final Rectangle bounds) {
 		this.rectangles.clear();
 		this.bounds = bounds;
-		this.layoutNode(this.root, this.bounds);
-	}
-
-	private void layoutNode(final DockLayoutNode node, final Rectangle rect) {
+		this.layoutNode(this.root, this.bounds, this.getGap());
+	}
+
+	/**
+	 * The gap to keep between siblings: the container minimum size, which the view configuration
+	 * can raise when a host exists.
+	 */
+	private int getGap() {
+		final int minSize = IDockContainer.getMinSize();
+		return this.owner.host != null
+				? Math.max(minSize, ViewSettings.hasVisibleEntry(this.owner.host.getDocument().getViewConfig()))
+				: minSize;
+	}
+
+	private void layoutNode(final DockLayoutNode node, final Rectangle rect, final int gap) {
 		this.rectangles.put(node, rect);
 		// Orientation 1 places children side by side along x, and any other value stacks them
-		// along y; split is where the next child begins.
-		int split = (node.getOrientation() == 1) ? rect.x : rect.y;
+		// along y. Everything below is measured along that axis from the start of rect; split is
+		// where the next child's slot begins.
+		final boolean alongX = node.getOrientation() == 1;
+		final int extent = alongX ? rect.width : rect.height;
+		final int last = node.children.size() - 1;
+		int split = 0;
 		double set = 0.0;
-		final int minSize = IDockContainer.getMinSize();
-		// The gap kept between siblings is at least the container minimum size, and it can be
-		// raised from the view configuration when a host exists.
-		final int marg = this.owner.host != null
-				? Math.max(minSize, ViewSettings.hasVisibleEntry(this.owner.host.getDocument().getViewConfig()))
-				: minSize;
 		for (int i = 0; i < node.children.size(); ++i) {
 			final DockLayoutNode ch = node.children.get(i);
-			Rectangle chRect;
 			set += node.weights[i];
-			if (node.getOrientation() == 1) {
-				// Weights accumulate, so each child ends at the running fraction of the parent
-				// size: width 300 with weights 0.5 and 0.5 gives splits at x+150 and x+300. The
-				// int cast truncates, and the last child reaches the far edge only if the weights
-				// sum to 1.
-				final int nextSplit = rect.x + (int) (rect.width * set);
-				chRect = new Rectangle(split, rect.y, nextSplit - split, rect.height);
-				if (node.children.size() > 1) {
-					// With marg 10, the 300-wide example gives the first child width 145 and the
-					// last child x+155 with width 145, leaving a 10-pixel gap between them.
-					if (i == 0) {
-						// first of many: take marg/2 size off
-						// right
-						chRect.width -= (marg / 2);
-					} else if (i == node.children.size() - 1) {
-						// last of many: shift right and take
-						// marg/2 size off
-						chRect.x += (marg / 2);
-						chRect.width -= (marg / 2);
-					} else {
-						// middle of more than two:
-						// shift right and take marg/2 size off
-						chRect.x += (marg / 4);
-						chRect.width -= (marg / 2);
-					
-					}
-				}
-				split = nextSplit;
-			} else {
-				final int nextSplit = rect.y + (int) (rect.height * set);
-				chRect = new Rectangle(rect.x, split, rect.width, nextSplit - split);
-				if (node.children.size() > 1) {
-					if (i == 0) {
-						// first of many: take marg/2 size off
-						// bottom
-						chRect.height -= (marg / 2);
-					} else if (i == node.children.size() - 1) {
-						// last of many: shift down and take
-						// marg/2 size off
-						chRect.y += (marg / 2);
-						chRect.height -= (marg / 2);
-					} else {
-						// middle of more than two:
-						// shift down and take marg/2 size off
-						chRect.y += (marg / 2);
-						chRect.height -= (marg / 2);
-					}
-				}
-				split = nextSplit;
-			}
-			this.layoutNode(ch, chRect);
+			// Weights accumulate, so each slot ends at the running fraction of the extent: 300 with
+			// weights 0.5 and 0.5 gives splits at 150 and 300. The last slot always ends at the far
+			// edge, whatever the weights sum to, and no earlier one goes past it.
+			final int nextSplit = (i == last) ? extent : Math.min(extent, (int) (extent * set));
+			final int slot = nextSplit - split;
+			// Half the gap comes off each side that faces a sibling. With gap 10, the example gives
+			// 0 to 145 and 155 to 300. A slot too small for that gives up only what it has, so the
+			// child ends up empty rather than with a negative size.
+			final int sides = ((i > 0) ? 1 : 0) + ((i < last) ? 1 : 0);
+			final int half = Math.min(gap / 2, slot / Math.max(1, sides));
+			final int start = (i > 0) ? split + half : split;
+			final int length = slot - sides * half;
+			final Rectangle chRect = alongX
+					? new Rectangle(rect.x + start, rect.y, length, rect.height)
+					: new Rectangle(rect.x, rect.y + start, rect.width, length);
+			split = nextSplit;
+			this.layoutNode(ch, chRect, gap);
 		}
 	}
 
@@ -146,7 +111,8 @@
 		final int refNum = this.owner.getIndex();
 		// The node's rectangle comes from the last layout; a node that was not laid out has none
 		// here.
-		final double prop = this.computeSplitRatio(this.getRectangle(into), orient);
+		final Rectangle within = this.getRectangle(into);
+		final double prop = this.computeSplitRatio((orient == 1) ? within.width : within.height);
 		// The owner's reference is removed from the tree before into is copied.
 		this.root.removeReference(refNum, true);
 		final DockLayoutNode old = (DockLayoutNode) into.copy();
@@ -167,14 +133,16 @@
 		this.root.simplify();
 	}
 
-	private double computeSplitRatio(final Rectangle within, final int orient) {
+	private double computeSplitRatio(final int extent) {
 		final int artDisp = 40;
-		if (orient == 1) {
-			// The new pane gets at most 40 pixels and at most half the size: width 300 gives
-			// 40/300, about 0.133, and width 60 gives 30/60 = 0.5.
-			return Math.min(artDisp, within.width / 2) / (double) within.width;
-		}
-		return Math.min(artDisp, within.height / 2) / (double) within.height;
+		if (extent < 2) {
+			// Too small to measure a share in pixels. The weights stay in the tree, so they must
+			// be usable once there is room again.
+			return 0.5;
+		}
+		// The new pane gets at most 40 pixels and at most half the size: 300 gives 40/300, about
+		// 0.133, and 60 gives 30/60 = 0.5.
+		return Math.min(artDisp, extent / 2) / (double) extent;
 	}
 
 	public PageGrid createSnapshot() {
@@ -220,9 +188,9 @@
 		final Rectangle r = this.rectangles.get(at);
 		if (r != null) {
 			final Rectangle rr = new Rectangle(r);
-			final Dimension d = this.getMargin(at);
-			// Leaves below the root get a margin of -10 on each axis, so their edges sit 10 pixels
-			// inside their rectangle.
+			final Dimension d = this.getMargin(at, r);
+			// Leaves below the root get a negative margin, so their edges sit inside their
+			// rectangle; all other nodes have their edges on the border.
 			rr.grow(d.width, d.height);
 			final DockEdge top = new DockEdge(at, 1, new Line2D.Double(rr.x, rr.y, rr.x + rr.width, rr.y));
 			final DockEdge left = new DockEdge(at, 2, new Line2D.Double(rr.x, rr.y, rr.x, rr.y + rr.height));
@@ -247,21 +215,15 @@
 		return result;
 	}
 
-	private Dimension getMargin(final DockLayoutNode at) {
+	private Dimension getMargin(final DockLayoutNode at, final Rectangle r) {
 		final Dimension d = new Dimension();
-		final DockLayoutNode np = this.parents.get(at);
-		if (np != null) {
-			if (at.getChildren().size() == 0) {
-				d.width = -10;
-				d.height = -10;
-			}
-			if (at.getOrientation() == 0 || at.getOrientation() == 1) {
-			}
-			// Ancestors always have children, so they add 0; the result is -10 on each axis for a
-			// non-root leaf and 0 for any other node.
-			final Dimension lev = this.getMargin(np);
-			d.width += lev.width;
-			d.height += lev.height;
+		// A leaf is the root only when the root has no children, so this also holds for leaves
+		// that a split has just created.
+		if (at.children.size() == 0 && this.root.children.size() > 0) {
+			// At most a third of the size, so that opposite edges of a thin leaf neither meet nor
+			// swap places: width 14 gives an inset of 4, and 30 or more gives the full inset.
+			d.width = -Math.min(EDGE_INSET, r.width / 3);
+			d.height = -Math.min(EDGE_INSET, r.height / 3);
 		}
 		return d;
 	}
